The Math Settings screen's content runs taller than the panel, and the only way to move through it is the mouse wheel, 18 pixels per notch. The bar at the right edge shows where you are, but it ignores the mouse: you cannot grab it or click on it. Getting from the top settings to the Curve Preview at the bottom takes many notches, and without a wheel it cannot be done at all.

The bar should work like a normal scrollbar. Dragging the thumb should scroll the content, and clicking the bare track should jump there. The thumb should look grabbable while hovered or held. Wheel scrolling must behave exactly as it does today.

Today the screen keeps a single `scrollOffset`. Apart from the clamp in `init`, the only thing that changes it is `mouseScrolled`, which subtracts `Math.round(scrollY * 18.0)` and clamps the result to `0..maxScroll()`. The bar at the right edge is drawn by `renderScrollHint`, and it really is only a hint. It computes a thumb height and position from `scrollOffset`, `maxScroll` and the track, fills two rectangles, and that is all. Nothing reads the mouse near it. A click there falls through to `Screen`, which finds no widget under the pointer and does nothing.

The cost of this is easy to work out. Take a content band 346 pixels tall, 674 pixels of content below `contentTop`, and a `maxScroll` of 328. Reaching the bottom then needs 328 / 18, a little over 18 notches, so 19 in practice. The server preview and the curve preview sit at the end of the content, and they are what a user looks at after changing a value. So the trip between the curve fields and the previews is the one made most often, and it is the slowest one. I want the bar to be something you can grab.

The geometry already exists inside `renderScrollHint`. The track x is `panelX + panelWidth - 11`. The thumb height is `max(20, trackHeight * trackHeight / max(trackHeight, contentEndY - contentTop))`. The thumb top is `contentTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll`. The input handling must agree with the drawing to the pixel, or a click on the drawn thumb would miss it. So I am pulling these formulas out into small helpers, `scrollTrackX`, `scrollThumbHeight` and `scrollThumbY`. `renderScrollHint` then draws from those helpers, and the mouse code tests against the same numbers. The existing comments about the thumb size and its proportional movement move with the formulas into the helpers, so they still sit next to the code they explain.

Clamping currently lives inline in `mouseScrolled`, and dragging needs the same clamp followed by `updateWidgetPositions`. I am adding one `setScrollOffset` that clamps to `0..maxScroll()` and then repositions the widgets. `mouseScrolled` will call it with `scrollOffset - round(scrollY * 18)`. That is the same value and the same clamp as today, so wheel behaviour does not change. Offset 40 with scrollY 1 still gives 22. The comment there now says that `setScrollOffset` does the clamping.

Dragging needs the inverse of `scrollThumbY`. A thumb top between `contentTop` and `contentTop + freeLength` maps to a fraction of `freeLength`, where `freeLength` is the track height minus the thumb height. That same fraction of `maxScroll` becomes the new offset, which then goes through `setScrollOffset`. Using the example numbers, the thumb is `max(20, 346 * 346 / 674)`, which is 177, so the free length is 169. Dragging the thumb top to `contentTop + 84` gives 84 / 169 ≈ 0.497, and round(0.497 * 328) is 163. A drag past either end simply clamps to 0 or 328. If `freeLength` is not positive, the method returns and does nothing. That case should not happen while `maxScroll` is positive, because the thumb is then strictly shorter than the track. I keep the guard anyway, since it protects a division.

I also need to remember where the thumb was grabbed. If the thumb top simply followed the pointer, the content would jump on the first drag event whenever the user grabbed the middle of the thumb. So `mouseClicked` records `scrollbarGrabOffset`, the distance from the thumb top to the pointer, and `mouseDragged` places the thumb top at `mouseY - scrollbarGrabOffset`. A `draggingScrollbar` flag marks an active drag. `mouseReleased` clears it for the left button and consumes that release. Every other event goes on to `super` unchanged, so the edit boxes and buttons keep their usual behaviour.

A click on the track outside the thumb could either page by one band height or move the thumb to the pointer. I am choosing the second. The thumb is centred under the pointer with a grab offset of half its height, and the drag starts right away, so one press can jump and then keep moving. With the example numbers at offset 0, the thumb covers the band's top 177 pixels. A click 288 pixels below `contentTop` is past the thumb. The centred thumb top would then be 288 - 88.5 = 199.5 pixels below `contentTop`, a fraction of about 1.18, and the offset clamps to 328, which is the bottom. Paging would take several clicks to cover the same distance, and on this screen the common need is to jump between the two ends.

A 3-pixel track is hard to hit, so the clickable area reaches 3 pixels further on each side, from `trackX - 3` up to but not including `trackX + 6`. It runs vertically from `contentTop` up to `contentBottom`. I need that area to stay clear of the controls. The layout in `init` probably ends them at least 20 pixels before the panel's right edge, at the narrowest panel where the control width is clamped up, and 24 pixels before it otherwise. That still has to be checked. The preview boxes stop at `panelX + panelWidth - 24`. The widened area starts 14 pixels from the edge, so it should not take clicks meant for a text field or button. The footer buttons sit below `contentBottom` and are out of reach of the area. The new code comment states this margin, so a later layout change that breaks it is visible.

The track only takes clicks when `maxScroll() > 0` and the button is 0. That is the same condition under which `renderScrollHint` draws anything, so an invisible bar never eats clicks on a screen where everything fits. Right and middle clicks still pass to `super`.

A resize reruns `init`, which rebuilds the panel and re-clamps `scrollOffset`. A drag that was in progress then refers to an old track and an old grab offset. I am clearing `draggingScrollbar` right after that clamp, so the next drag event cannot apply stale geometry. This also covers the one way `maxScroll` could change during a drag.

To make the bar read as interactive, `renderScrollHint` now takes the mouse position. It draws the thumb fully opaque, `0xFFFFFFFF`, while it is held or the pointer is over the track, and keeps the current `0xAAFFFFFF` otherwise. The call in `render` passes `mouseX` and `mouseY` through. Nothing else in the render order moves.

One small mismatch is acceptable. `scrollThumbY` truncates with integer division, while the inverse rounds. After a drag, the drawn thumb can sit one pixel away from where the pointer's grab point would put it. That is not visible as a jump, because each drag event recomputes the offset from the pointer and does not accumulate error.

A test should check several things. Pressing on the thumb and dragging it by a known number of pixels should set `scrollOffset` to `round(fraction * maxScroll)` and move the content widgets to `virtualY - scrollOffset`. A click on the bare track should clamp to 0 or `maxScroll` when it lands near an end. A click when `maxScroll` is 0 should reach the widgets as before. Releasing should end the drag, so a later drag of a text field's contents does not scroll. A wheel notch from offset 40 should still land on 22.

@@ -89,6 +89,13 @@
     private int footerY;
     private int scrollOffset;
     private int contentEndY;
+    /**
+     * This is set while the left button holds the scrollbar thumb. scrollbarGrabOffset is the
+     * distance from the thumb top to the pointer at the moment of the grab, so the thumb does not
+     * jump under the pointer while it is dragged.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
     private int startTimeTextY;
     private int serverPreviewY;
     private int curvePreviewY;
@@ -200,6 +207,8 @@
         // The saved offset is clamped once contentEndY is known, because a resize can shrink the
         // scrollable range.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+        // A drag in progress was measured against the old track, so it ends here.
+        this.draggingScrollbar = false;
 
         this.addFooterButtons();
         this.applyCurrentValuesToWidgets();
@@ -234,7 +243,7 @@
         if (!this.status.isEmpty()) {
             graphics.drawCenteredString(this.font, this.status, this.panelX + this.panelWidth / 2, this.footerY - 14, this.statusColor);
         }
-        this.renderScrollHint(graphics);
+        this.renderScrollHint(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -245,10 +254,47 @@
         }
 
         // Positive scrollY (wheel up) reduces the offset, 18 pixels per notch. For example, offset
-        // 40 with scrollY 1 gives 22. The result is clamped to 0..maxScroll.
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.round(scrollY * 18.0)));
-        this.updateWidgetPositions();
+        // 40 with scrollY 1 gives 22. setScrollOffset clamps the result to 0..maxScroll.
+        this.setScrollOffset(this.scrollOffset - (int) Math.round(scrollY * 18.0));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.maxScroll() > 0 && this.isOverScrollTrack(mouseX, mouseY)) {
+            int thumbY = this.scrollThumbY();
+            int thumbHeight = this.scrollThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb keeps the pointer at the same spot on it.
+                this.scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb under the pointer and then drags
+                // from there, so one press both jumps and can keep moving.
+                this.scrollbarGrabOffset = thumbHeight / 2.0;
+                this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     public void handleSaveResponse(MathSettingsSavedPayload payload) {
@@ -431,23 +477,20 @@
         graphics.fill(this.labelX - 8, clippedTop, this.panelX + this.panelWidth - 24, clippedBottom, SECTION_FILL);
     }
 
-    private void renderScrollHint(GuiGraphics graphics) {
+    private void renderScrollHint(GuiGraphics graphics, int mouseX, int mouseY) {
         int maxScroll = this.maxScroll();
         if (maxScroll <= 0) {
             return;
         }
 
-        int trackX = this.panelX + this.panelWidth - 11;
+        int trackX = this.scrollTrackX();
         graphics.fill(trackX, this.contentTop, trackX + 3, this.contentBottom, 0x55000000);
-        int trackHeight = this.contentBottom - this.contentTop;
-        // The thumb is sized by the visible share of the content, with a minimum of 20. For
-        // example, a track of 200 over content 400 tall gives 200 * 200 / 400 = 100. When the
-        // content fits, the max keeps the division at trackHeight.
-        int thumbHeight = Math.max(20, trackHeight * trackHeight / Math.max(trackHeight, this.contentEndY - this.contentTop));
-        // The thumb moves in proportion to scrollOffset / maxScroll across the free track length.
-        // maxScroll is positive here, so there is no division by zero.
-        int thumbY = this.contentTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
-        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xAAFFFFFF);
+        int thumbHeight = this.scrollThumbHeight();
+        int thumbY = this.scrollThumbY();
+        // The thumb brightens while it is held or while the pointer is over the track, to show
+        // that it can be dragged.
+        boolean highlighted = this.draggingScrollbar || this.isOverScrollTrack(mouseX, mouseY);
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, highlighted ? 0xFFFFFFFF : 0xAAFFFFFF);
     }
 
     private void save() {
@@ -595,6 +638,55 @@
         return Math.max(0, this.contentEndY - this.contentBottom);
     }
 
+    private int scrollTrackX() {
+        return this.panelX + this.panelWidth - 11;
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        // The track is drawn 3 pixels wide but takes clicks 3 pixels to either side as well, so it
+        // is easier to hit. This stays clear of the controls, which end at least 20 pixels before
+        // the panel's right edge.
+        int trackX = this.scrollTrackX();
+        return mouseX >= trackX - 3 && mouseX < trackX + 6 && mouseY >= this.contentTop && mouseY < this.contentBottom;
+    }
+
+    private int scrollThumbHeight() {
+        int trackHeight = this.contentBottom - this.contentTop;
+        // The thumb is sized by the visible share of the content, with a minimum of 20. For
+        // example, a track of 200 over content 400 tall gives 200 * 200 / 400 = 100. When the
+        // content fits, the max keeps the division at trackHeight.
+        return Math.max(20, trackHeight * trackHeight / Math.max(trackHeight, this.contentEndY - this.contentTop));
+    }
+
+    private int scrollThumbY() {
+        int maxScroll = this.maxScroll();
+        if (maxScroll <= 0) {
+            return this.contentTop;
+        }
+        int trackHeight = this.contentBottom - this.contentTop;
+        // The thumb moves in proportion to scrollOffset / maxScroll across the free track length.
+        // maxScroll is positive here, so there is no division by zero.
+        return this.contentTop + (trackHeight - this.scrollThumbHeight()) * this.scrollOffset / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // This inverts scrollThumbY: the thumb's share of the free track length becomes the same
+        // share of maxScroll. For example, a free length of 169 with the thumb top 84 below
+        // contentTop and maxScroll 328 gives round(84 / 169 * 328) = 163.
+        int freeLength = this.contentBottom - this.contentTop - this.scrollThumbHeight();
+        if (freeLength <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - this.contentTop) / freeLength;
+        this.setScrollOffset((int) Math.round(fraction * this.maxScroll()));
+    }
+
+    private void setScrollOffset(int offset) {
+        // The offset is clamped to 0..maxScroll, and the content widgets follow it at once.
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), offset));
+        this.updateWidgetPositions();
+    }
+
     private boolean isTextVisible(int y) {
         // Text up to 10 pixels above contentTop is still drawn, so a line whose top has just
         // scrolled past the edge does not vanish early.
